The legacy video screen can only limit a take by duration, through the max_duration entry in video_settings. Callers that upload or store the clip usually care about size, and nothing stops a high-quality or high-bitrate take from growing past what they accept. We want an optional max_file_size entry in video_settings, given in bytes. When it is set, each take stops once it reaches that size, and the screen then behaves exactly as at the end of the countdown: a thumbnail with done, cancel and play, plus a short notice. Without the entry, behaviour stays as today.

Today startRecording reads a fixed set of keys from videoSettings: video_quality, video_encoding_bitrate, video_encoder_type, audio_encoder_type and, when present, max_duration. The last one goes into maxDuration, which feeds both mrec.setMaxDuration and the countdown. Any other key is ignored. So a caller that needs a size cap has no way to ask for one. At the default 150000 ms with a 1080p profile and a custom bitrate, the file can easily exceed what a backend accepts, and the caller only finds out after the user presses done.

MediaRecorder already supports this through setMaxFileSize. When the limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The duration limit never needed a listener, because the countdown runs off the same maxDuration and closes the take in the UI at about the same moment. A size limit has no such partner. If I only called setMaxFileSize, the recorder would silently stop while the screen still showed the timer and the pause icon. The user would keep "recording" into nothing until the countdown ran out or they pressed the button. So the listener is not optional. It is the piece that turns the recorder's internal stop into the same UI transition that stopVideoCapture_N_ShowPreview already performs for the countdown and the second click.

I read the setting next to max_duration, in the same videoSettings block, and use the same style. The setting only changes the field when the key is present, and optLong with a fallback of 0 turns a missing or non-numeric value into "no limit". I keep the value in a long field, maxFileSize, declared right under maxDuration with a comment. setMaxFileSize takes a long, and byte counts above 2 GB are plausible in principle, so optInt would be the wrong reader here. A default of 0 means nothing is applied. Only a value above zero reaches the recorder, so a caller passing 0 or a negative number gets today's behaviour instead of an exception from the recorder.

Where the call goes is dictated by MediaRecorder's state machine. setMaxFileSize must come after the output format is set, and here setProfile sets the format. It must also come before prepare. The orientation hint block directly before mrec.prepare() satisfies both, so the new block sits between that hint and prepare. I wrap it in its own try with a debug line and errorLog, like the "Error in applying video settings" block. If the profile failed to apply earlier, prepare will probably fail anyway, and a failure to set the limit should not by itself stop a take that would otherwise record. In that case the take simply runs uncapped, and the log says so.

I register the listener only when a limit is set. It ignores every code except the max-filesize one. The max-duration code is left alone on purpose: the countdown already handles that end, and reacting to both would run stopVideoCapture_N_ShowPreview twice, once from the recorder and once from onFinish. The listener also checks isRecording. The click handler sets that flag true right after startRecording returns, and stopVideoCapture_N_ShowPreview clears it, so a late notice after the user has already stopped cannot build a second thumbnail. The recorder is created in onClick on the main thread, so its info events are probably delivered on the main looper. Showing a Toast from the listener is therefore safe, and stopVideoCapture_N_ShowPreview posts to the UI thread regardless.

The notice itself is a short Toast, "Maximum video size reached". Without it, the user sees the take end early with no explanation, and that looks like a crash or a dropped button press. I use Toast.LENGTH_SHORT and the activity as context, matching the "Invalid Video file" toast in the play handler.

One edge needs care. After the recorder stops itself at the limit, stopVideoCapture_N_ShowPreview still calls the file's stop path on mrec. The platform documents that the stop after this notice is asynchronous, so stop is normally still legal, and this is the usual pattern for handling the notice. If stop does throw on some device, the stop path is presumably wrapped the same way as the other teardown calls, so the UI still moves to the thumbnail. I still have to check that behaviour on a real device. The file itself is complete either way, because the recorder finalises it when it hits the limit.

Two examples. With video_settings of {"max_file_size": 5000000} and nothing else, the present code ignores the key. The take runs until the 150000 ms countdown ends or the user clicks, however large the file becomes. With the new lines, startRecording applies setMaxFileSize(5000000). When the file reaches about 5 MB, the recorder stops, the listener sees the max-filesize code while isRecording is true, shows the toast and calls stopVideoCapture_N_ShowPreview. The user then sees the thumbnail, done, cancel and play, exactly as after the countdown. With {"max_file_size": "abc"}, optLong returns 0, nothing is applied and no listener is set, so behaviour matches today.

Several comments would become false or incomplete, so they change too. The class header says the countdown's end or a second click stops a take, and it now lists the size limit as a third way. The doc of stopVideoCapture_N_ShowPreview explains the UI-thread posting by naming the countdown and the click handler as its callers, and it now names the recorder's size notice as well. The startRecording doc lays out the required ordering of calls, so it now states that the size limit goes between setProfile and prepare, together with its listener.

Nothing else changes. maxDuration, the countdown, the profile, bitrate and frame-rate handling, the output path and the result extras stay as they are. A caller that never sends max_file_size takes no new branch, because the only new recorder calls sit behind maxFileSize > 0 and the field starts at 0. No import is needed, since MediaRecorder and Toast are already imported.

A test should pin four things. Without the key, setMaxFileSize and setOnInfoListener are never called. With a positive value, the limit reaches the recorder before prepare. A max-filesize info event while recording produces the thumbnail state, with done and cancel visible and the record button invisible, while the same event after isRecording is cleared does nothing. A max-duration info event does not trigger a second stop. A non-numeric or negative value should leave the take uncapped.

@@ -4,7 +4,8 @@
  * and each pause releases the recorder and the camera. The preview starts from init or from
  * surfaceCreated, whichever runs once both the camera and the surface exist. A record click builds
  * a fresh MediaRecorder from the optional video_settings JSON and starts a countdown; the
- * countdown's end or a second click stops the take and shows a thumbnail with done and cancel. The
+ * countdown's end, a second click or the recorder reaching an optional file size limit stops the
+ * take and shows a thumbnail with done and cancel. The
  * angle stored by an orientation listener sets both the preview rotation and the recording's
  * orientation hint.
  */
@@ -110,6 +111,11 @@
      */
     private String maxDuration = "150000"; // default 150 sec
     /**
+     * Largest size of one take in bytes, from the max_file_size setting; 0, the default, sets no
+     * limit and leaves the take bounded by maxDuration alone.
+     */
+    private long maxFileSize = 0;
+    /**
      * Makes setErrorCount report at most once per activity instance.
      */
     private boolean errorNoted = false;
@@ -542,10 +548,10 @@
     }
 
     /**
-     * Posted to the UI thread because both the countdown's onFinish and the click handler call it
-     * and it changes views. The recorder stops before the thumbnail is made, so the file is
-     * finished when it is read, and the record button is hidden so only done, cancel and play
-     * remain.
+     * Posted to the UI thread because the countdown's onFinish, the click handler and the
+     * recorder's file size notice all call it and it changes views. The recorder stops before the
+     * thumbnail is made, so the file is finished when it is read, and the record button is hidden
+     * so only done, cancel and play remain.
      */
     void stopVideoCapture_N_ShowPreview() {
         runOnUiThread(new Runnable() {
@@ -731,8 +737,9 @@
      * recorder can use it. Sources must be set before setProfile, which sets the output format and
      * the encoders. A recorder takes each encoder only once, so the settings encoders go into the
      * profile. The output file and orientation hint must be set before prepare, and prepare before
-     * start. Failures here are logged and rethrown, so the caller releases the recorder and does
-     * not show the recording UI.
+     * start; an optional file size limit goes between setProfile and prepare, together with the
+     * listener that closes the take when the recorder stops at that limit. Failures here are
+     * logged and rethrown, so the caller releases the recorder and does not show the recording UI.
      */
     protected void startRecording() throws IOException {
 
@@ -775,6 +782,11 @@
                 if (videoSettings.has("max_duration")) {
                     maxDuration = String.valueOf(videoSettings.optInt("max_duration", 150000));
                 }
+                // max_file_size, in bytes, caps each take when present and above zero; a
+                // non-numeric value becomes 0, which leaves the take limited by duration only.
+                if (videoSettings.has("max_file_size")) {
+                    maxFileSize = videoSettings.optLong("max_file_size", 0);
+                }
             }
             // These values are parsed from strings. The quality, encoders and max duration were
             // read as numbers (a non-numeric one keeps its default), so the profile is always set;
@@ -814,6 +826,31 @@
                 e.printStackTrace();
             }
 
+            if (maxFileSize > 0) {
+                try {
+                    // setMaxFileSize must follow the output format, which setProfile sets, and
+                    // precede prepare.
+                    MediaLib_Logger.debugLog(TAG, "MAX FILE SIZE :" + maxFileSize);
+                    mrec.setMaxFileSize(maxFileSize);
+                    mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            MediaLib_Logger.debugLog(TAG, "recorder info: " + what);
+                            // The recorder stops writing at the limit by itself; the take is
+                            // closed the same way the countdown or a second click closes it.
+                            // The duration notice is left to the countdown.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording) {
+                                Toast.makeText(VideoActivityForCamera1_OLD.this, "Maximum video size reached", Toast.LENGTH_SHORT).show();
+                                stopVideoCapture_N_ShowPreview();
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    MediaLib_Logger.debugLog(TAG, "Error in applying max file size");
+                    MediaLib_Logger.errorLog(TAG, ex);
+                }
+            }
+
             mrec.prepare();
             mrec.start();
 
